When the full-screen photo viewer is paged, the grid cell it will animate back to is picked by counting the cells currently on screen. Once the album has been scrolled, that is the wrong photo's cell, and for photos further down no cell is found at all, so the viewer shrinks into an unrelated thumbnail. Closing the viewer should return to the thumbnail of the photo being shown, however far the grid was scrolled. If that thumbnail is off screen, the grid should scroll to it while paging, so users end up where they left off.

When the viewer pages, its callback receives an index i and asks the RecyclerView for getChildAt(i). That index is the photo's place in the adapter's data, because the viewer is opened with the whole list and the tapped position. getChildAt, however, counts only the views attached to the grid at that moment. The two numberings agree only while the first attached cell is photo 0, so the defect appears as soon as the album is scrolled.

Take a grid of three columns scrolled down by one row, with photos 3 to 14 attached as children 0 to 11. I tap photo 5 and page to 6. The present lines fetch child 6, which is photo 9, and hand its image to updateSrcView, so closing the viewer heads for the wrong thumbnail. Paging on to 12 gives a null child and the callback returns early, which leaves the source on whichever cell was set last, although photo 12 is plainly on screen.

The lookup therefore has to go by adapter position, and findViewHolderForAdapterPosition does exactly that. With the same grid, page 6 yields photo 6 and page 12 yields photo 12. This alone would cure the wrong matches, but it would still find nothing for photo 15, whose cell is not laid out, and the viewer would keep the previous source. Since the viewer can page through every photo, that case is ordinary in any album longer than a screen, so I also want the grid to follow the viewer by calling scrollToPosition when the lookup comes back empty.

A scroll request does not create the cell at once; it asks for a layout pass. For that reason the image is looked up again inside a post, which runs once the pending layout is done. I use the same path for cells that are already attached, rather than updating those immediately. If a scroll from an earlier page is still waiting for layout, an immediate update would record the place of a cell that is about to move. The cost is a delay of one message on the main thread, which nobody can see behind a full-screen viewer.

Deferring brings a risk of its own: a posted update may run after the user has moved on. If someone pages from 14 to 15 and straight back to 14, the work posted for 15 must not make that cell the source. A local currentPage starts at the tapped position and is set on every callback, and the posted block does nothing unless its page is still the current one. Keeping it in the click handler ties it to one opening of the viewer, so no state is left on the shared object.

The parent lookup has to move as well. Today view.parent is read inside the paging callback, from the cell that was tapped. Once the grid scrolls along, that cell can be detached or recycled and its parent becomes null, at which point every later update would be skipped. Reading the RecyclerView when the tap arrives avoids this, since the cell is attached then. The cast stays as it is, and a null parent still means that no source update takes place.

The visible consequence is that the grid may stand at a different scroll position after the viewer closes. That is intended, and it happens only when the shown photo had no cell laid out. A partly visible cell is used where it stands. One assumption needs checking: the viewer's index equals the adapter position only if the album has no header row, which is probably so for a plain photo grid. The activity only obtains its adapter lazily through this provider, and that stays unchanged.

A test should scroll a grid so that its first child is not photo 0, page the viewer, and check that the image handed over belongs to the photo shown. A second case should page past the last attached cell and expect the grid to bring that photo on screen, with its image becoming the source. A third should page forward to an off-screen photo and back before the main thread drains, and expect only the final photo's image to be used.

@@ -2,7 +2,8 @@
  * Builds the album grid adapter and its click handling. A tap on an item toggles its checked state
  * while editStatus is set; otherwise it opens a full-screen XPopup image viewer over the adapter's
  * data, starting at the tapped position. A tap on the ivCheckStatus child toggles the check in
- * either mode.
+ * either mode. While the viewer pages, the grid behind it scrolls along whenever the shown photo has
+ * no cell on screen, so that closing the viewer returns to that photo's own cell.
  */
 package com.hl.nianliao.view.activity
 
@@ -26,6 +27,10 @@
                 } else {
                     // If getItem returns null for the position, the tap does nothing.
                     getItem(position)?.run {
+                        // Read now: the tapped cell loses its parent once the grid scrolls it away.
+                        val recyclerView = (view.parent as RecyclerView?)
+                        // The page shown last, used to drop source updates for pages already left.
+                        var currentPage = position
                         // The viewer opens from the tapped cell's albumImg view and gets the full
                         // data list, so it can page through every photo. Images load through
                         // AlbumImageLoader, which is given icon_default_dynamic. The later
@@ -38,18 +43,11 @@
                                 -1, -1, DensityUtil.dp2px(10f), true,
                                 (Color.rgb(32, 36, 46)),
                                 { popupView, i ->
-                                    val recyclerView = (view.parent as RecyclerView?)
-                                    // When the viewer pages to index i, the i-th child of the
-                                    // RecyclerView becomes the source view, so closing the viewer
-                                    // animates back to it. If there is no parent or no child at i,
-                                    // the update is skipped.
-                                    run {
-                                        val findImg = recyclerView?.getChildAt(i)
-                                            ?: return@asImageViewer
-                                        findImg.findViewById<ImageView>(R.id.albumImg)
-                                            ?.run {
-                                                popupView.updateSrcView(this)
-                                            }
+                                    // The cell of photo i becomes the source view, so closing the
+                                    // viewer animates back to it.
+                                    currentPage = i
+                                    recyclerView?.followToPhoto(i, { currentPage == i }) {
+                                        popupView.updateSrcView(it)
                                     }
                                 },
                                 AlbumImageLoader(
@@ -70,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Passes the albumImg view of the cell at adapter [position] to [onReady], scrolling the grid
+     * to that cell first if it is not laid out. Nothing is passed if [isCurrent] is false by then.
+     */
+    private fun RecyclerView.followToPhoto(
+        position: Int,
+        isCurrent: () -> Boolean,
+        onReady: (ImageView) -> Unit
+    ) {
+        if (albumImageAt(position) == null) {
+            scrollToPosition(position)
+        }
+        // Posted so that the lookup runs after the layout pass that a scroll asks for.
+        post {
+            if (isCurrent()) {
+                albumImageAt(position)?.let(onReady)
+            }
+        }
+    }
+
+    private fun RecyclerView.albumImageAt(position: Int): ImageView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.albumImg)
 }
